The highlighted background of a toolbox toggle button does not match the button's bounds at every width. When the space beside the middle piece is odd, the last pixel column on the right stays unpainted. When the button is narrower than the middle piece, the background spills over both sides onto whatever lies next to it, and the side pieces are asked for negative widths. The background should cover exactly the button's width at any size, keep its outer edges undistorted when space is tight, and look the same as today wherever it already fits.

The background is assembled from three skin sets. The middle one always takes the width of its image, and whatever is left is halved and given to the left and right pieces. That one value, leftRightWidth, serves three jobs: it is the left piece's width, the right piece's width, and the offset at which the middle starts. As long as the remainder is even and comfortably large, all three agree and the result is correct.

The first failure comes from the integer division. The comment beside it already works through the case: with a middle width of 20, a button 101 pixels wide gets 40 per side, so the pieces add up to 100. The right piece starts at x+60 and ends at x+100, and the column at x+100 shows bare background. With a highlight that has a drawn right edge, that is a visible gap on every odd remainder.

The second failure is at the other end of the range. If the same middle piece of 20 meets a button only 10 pixels wide, (10 - 20)/2 is -5. The middle is drawn from x-5 to x+15, five pixels beyond the button on each side, and both side pieces are drawn with a width of -5. Whether the surplus is visible depends on the clip the caller has set, but the method should not rely on that, and a negative width is not a meaningful request in any case.

Between those two lies a subtler zone. The left skin set is built with 6,6,15,0 and the right one with 6,0,15,12. I read these as top, left, bottom and right edges that are not stretched, because the left piece then has a fixed left edge of 6 and the right piece a fixed right edge of 12. That order is an inference, and it should be checked against the SkinSet constructor before I settle on it.

If that reading holds, a side piece asked to be narrower than its own fixed edge has no good answer. At a button width of 30 and a middle width of 20, each side gets 5 pixels, while the right piece needs 12 for its edge alone. What the skin drawing does then is probably to overlap or squeeze the edge. I prefer to ask it only for widths it can honour and to crop the result.

So I separate two ideas that the present code merges: where a piece is painted, and which part of the button belongs to it. The slots divide the button without gaps or overlap. The painted area normally equals the slot, and is larger only when the slot is too small for the piece. Cropping the painted area to its slot then gives correct coverage in every case, with one rule instead of a separate branch for each kind of tightness.

For the odd remainder, the right piece takes what is left after the left piece and the middle. At 101 pixels the left stays at 40, the middle stays at x+40, and the right piece becomes 41 wide and ends at x+101. Giving the spare pixel to the right keeps the middle exactly where it is today, so nothing shifts on buttons that already look nearly right. Widening the middle by one would also close the gap, but it would stretch a piece that is meant to keep its image width.

For the narrow button, the offset of the middle may still be negative, since that is what keeps it centred, but both side widths are held at zero or above. At 10 pixels with a middle of 20, the offset is -5, both side slots are empty and are skipped, and the middle's slot is the full button from x to x+10. The middle is still painted at x-5 with its natural width, and only its central ten columns survive the crop.

At 30 pixels the two slots of 5 are kept. The left piece is painted 6 wide from x and cropped to its first 5 columns. The right piece is painted 12 wide from x+18 and cropped to x+25 through x+30, so its outermost columns remain. Both pieces stay anchored to the outside of the button, because that is where a rounded corner or border would be. The join with the middle may be less smooth at such a size, which I accept as the smaller fault.

The alternative of imposing a minimum width on the button is tempting, but layout managers are free to ignore it, and the needed figure depends on the middle image, which is only known once the skin sets exist. Another option is to drop the side pieces when space is short, but then the highlight would lose its ends abruptly at some width. Cropping degrades gradually and needs no cooperation from the layout.

The crop must not leak. Narrowing the clip on the graphics I am handed would affect whatever is painted after the background, so the cropped path works on a copy and disposes of it in a finally block. When a piece fits its slot, it is drawn straight onto the given graphics with the same arguments as today, except that the right piece is one pixel wider on an odd remainder. For a width of 100 that means 40, 20 and 40 at x, x+40 and x+60, exactly the present calls in the present order.

The fixed edges of 6 and 12 now matter in two places, the skin construction and the width calculation. I give them names and use those in both, so that a later change to the artwork cannot update one and forget the other. The values passed to the skin sets do not change, and neither do the image names or the listed states PRESSED and ROLLOVER. The comment at the top of the file speaks of two equal side pieces, which stops being true, so it has to be reworded, as does the worked example.

Nothing in the public surface moves. The style is referenced by its class in ButtonStyle under the name ToolBoxToggleButtonStyle, and the method signatures and the three protected skin-set fields keep their form, so a subclass that reads or replaces them still works. One limit remains: a subclass that supplies side skins with wider edges would still be measured against 6 and 12.

A test should paint the pressed or rollover state into an image larger than the button and look at which columns change. I would pin widths equal to the middle width plus an even number, plus an odd number, plus a small number such as 10, and minus a few pixels. In each case no column outside the button may change, and the column at the right boundary must be offered to a piece. A second check is that the clip of the passed graphics is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Draws a toolbox toggle button whose background is built from three side-by-side skin sets and
  * whose label gets a light offset shadow. paintButtonBackground fills the left, middle and right
  * skin-set fields on first use by calling getBackgroundSkinSet. It paints nothing in the NORMAL
- * state, and otherwise centres a middle piece of fixed image width between two equal side pieces.
+ * state. Otherwise it centres a middle piece of fixed image width between two side pieces, so that
+ * the three together cover exactly the button's width. The right piece takes the spare pixel of an
+ * odd remainder, and a piece that has too little room is cropped instead of squeezed.
  * paintText draws the text twice: first the translucent white shadow, then the coloured text.
  */
 package com.galvovex.elecroc.lookandfeel.style.button;
@@ -34,6 +36,15 @@
 	private static final Color SHADOW_COLOR = new Color(255, 255, 255, 180);
 	private static final Color NORMAL_COLOR = new Color(90, 90, 90);
 	private static final Color ROLLOVER_PRESSED_COLOR = new Color(0xaa, 0x44, 0x00);
+	
+	/**
+	 * Width of the fixed outer edge of the left piece, which must not be squeezed.
+	 */
+	private static final int LEFT_EDGE_WIDTH = 6;
+	/**
+	 * Width of the fixed outer edge of the right piece, which must not be squeezed.
+	 */
+	private static final int RIGHT_EDGE_WIDTH = 12;
 
 	protected SkinSet leftSkinSet;
 	protected SkinSet middleSkinSet;
@@ -62,6 +73,11 @@
 			int wid, int hei) {
 	}
 	
+	/**
+	 * Paints the three background pieces side by side. Each piece owns a slot of the button, and
+	 * the slots cover the width from x to x+wid without gaps or overlap. A piece is painted at
+	 * the size of its slot, or larger and cropped to the slot when the slot is too narrow for it.
+	 */
 	@Override
 	public void paintButtonBackground(AbstractButton button, Graphics g, State state,
 			int x, int y, int wid, int hei) {
@@ -79,13 +95,29 @@
 		
 		int middleWidth = middleSkinSet.getWidth();
 		// Example: a width of 100 with a middle width of 20 gives 40 per side, placing the middle
-		// at x+40 and the right piece at x+60. Integer division drops an odd remainder, so a width
-		// of 101 still gives 40 per side and covers 100 pixels.
-		int leftRightWidth = (wid - middleWidth)/2;
+		// at x+40 and the right piece at x+60. A width of 101 keeps the left piece at 40 and makes
+		// the right piece 41 wide, so all 101 pixels are covered.
+		// The offset can be negative: a width of 10 gives -5, which keeps the middle centred while
+		// both sides get no room at all.
+		int middleOffset = (wid - middleWidth)/2;
+		int leftWidth = Math.max(0, middleOffset);
+		int rightWidth = Math.max(0, wid - middleWidth - middleOffset);
 		
-		leftSkinSet.draw(state, button, g, x, y, leftRightWidth, hei);
-		middleSkinSet.draw(state, button, g, x + leftRightWidth, y, middleWidth, hei);
-		rightSkinSet.draw(state, button, g, x + leftRightWidth + middleWidth, y, leftRightWidth, hei);
+		// The side pieces stay anchored to the outer borders of the button, so cropping removes
+		// the columns next to the middle and keeps the outermost ones.
+		int leftPaintWidth = Math.max(leftWidth, LEFT_EDGE_WIDTH);
+		int rightPaintWidth = Math.max(rightWidth, RIGHT_EDGE_WIDTH);
+		int rightBorder = x + wid;
+		
+		drawPiece(leftSkinSet, state, button, g,
+				new Rectangle(x, y, leftPaintWidth, hei),
+				new Rectangle(x, y, leftWidth, hei));
+		drawPiece(middleSkinSet, state, button, g,
+				new Rectangle(x + middleOffset, y, middleWidth, hei),
+				new Rectangle(x + leftWidth, y, Math.min(wid, middleWidth), hei));
+		drawPiece(rightSkinSet, state, button, g,
+				new Rectangle(rightBorder - rightPaintWidth, y, rightPaintWidth, hei),
+				new Rectangle(rightBorder - rightWidth, y, rightWidth, hei));
 	}
 	
 	/**
@@ -94,14 +126,39 @@
 	@Override
 	public SkinSet getBackgroundSkinSet() {
 		// Each call builds new SkinSet objects and overwrites all three fields.
-		leftSkinSet = new SkinSet("toolbox_button_left","png",6,6,15,0,
+		leftSkinSet = new SkinSet("toolbox_button_left","png",6,LEFT_EDGE_WIDTH,15,0,
 				new State[]{State.PRESSED, State.ROLLOVER });
 		middleSkinSet = new SkinSet("toolbox_button_middle","png",6,0,15,0,
 				new State[]{State.PRESSED, State.ROLLOVER });
-		rightSkinSet = new SkinSet("toolbox_button_right","png",6,0,15,12,
+		rightSkinSet = new SkinSet("toolbox_button_right","png",6,0,15,RIGHT_EDGE_WIDTH,
 				new State[]{State.PRESSED, State.ROLLOVER });
 		
 		return null;
+	}
+	
+	/**
+	 * Draws one background piece at the painted bounds, showing only what lies inside its slot.
+	 * An empty slot draws nothing.
+	 */
+	private void drawPiece(SkinSet piece, State state, AbstractButton button, Graphics g,
+			Rectangle painted, Rectangle slot) {
+		if(slot.isEmpty()){
+			return;
+		}
+		
+		if(slot.contains(painted)){
+			piece.draw(state, button, g, painted.x, painted.y, painted.width, painted.height);
+			return;
+		}
+		
+		// The clip is narrowed on a copy, so the caller's graphics keeps its own clip.
+		Graphics cropped = g.create();
+		try {
+			cropped.clipRect(slot.x, slot.y, slot.width, slot.height);
+			piece.draw(state, button, cropped, painted.x, painted.y, painted.width, painted.height);
+		} finally {
+			cropped.dispose();
+		}
 	}
 	
 	@Override
